The tab buttons on the dropdown menu lose track of the popup. When the panel closes by a touch outside it, such as on the toolbar above the tab row, the tab button stays highlighted. The next tap on that tab only unhighlights it, so it takes two taps to reopen the panel. The screens that use the menu also have no way to learn when a panel opens or closes. The highlight should always match whether that tab's panel is open, however the panel closed, and callers should be able to subscribe to open and close events.

Each tab tap now runs the same sequence. It flips the tapped button with `tButton.setSelected(!tButton.isSelected())`, unselects `lastButton` if that is a different button, and stores the tag in `selectPosition`. Then `startAnimation` runs. That method always calls `popupWindow.dismiss()` first, so the `isShowing()` check that follows is always false. A selected button therefore always gets `showPopup`, and the else branch, which would dismiss again, never does anything. The open or closed state comes only from the button's selected flag. Nothing ties that flag to the popup itself.

That matters because the popup is built with `setFocusable(false)` and `setOutsideTouchable(true)`. A touch outside it dismisses it, and nobody tells the buttons. Take a touch on the toolbar above the bar while tab 0 is open. The popup goes away and button 0 stays selected. The next tap on button 0 flips it to unselected, `startAnimation` dismisses an already closed popup, and nothing is shown. The user has to tap a second time to get the panel back. Before the fix, tab 0 open, one tap outside, then one tap on tab 0 leaves no panel and button 0 unselected. After the fix, the same taps show panel 0 again with button 0 selected.

The cure is to derive the button state from the popup. The popup can report its own closing through `PopupWindow.setOnDismissListener`. That listener runs on every route: an outside touch, `hideMenu`, the dismiss at the start of `startAnimation`, and anything else that closes the window. To use it I need to know which tab's panel was showing when the window went away. I plan a new field, `showingPosition`, which `showPopup` sets after `showAsDropDown` and the dismiss handler resets to -1. The handler unselects the button at the old position. `selectPosition` is not the right value to use there. When the user switches from tab 0 to tab 1, `selectPosition` is already 1 by the time the old panel is dismissed. Clearing by `selectPosition` would unselect the very tab that is about to open.

With `showingPosition` in place, the tap handler no longer needs to toggle the selected flag. A tap on the tab whose panel is showing calls `hideMenu`. A tap on any other tab stores `selectPosition` and calls `startAnimation`. That method keeps its opening dismiss, which now clears and reports the old tab through the listener. It then selects the tapped button and calls `showPopup`. `lastButton` existed only to unselect the previous button. The dismiss listener now does that job, so the field and its comment go. The class comment names `lastButton` as carrying state and describes a tap as a toggle, so I rewrite that comment to match.

One interaction with outside touches still needs care. The tab row lies outside the popup, which is dropped below it. A tap on the open tab's own button first arrives at the popup as `ACTION_OUTSIDE` on the down event. The popup is not focusable, so the same touch then reaches the button as a click. With a dismiss listener alone, the down would close the panel and clear `showingPosition`. The click would then see a closed tab and open it again, so the panel could never be closed from its own button. The old code avoided this only by accident, because the outside dismissal left the button selected for the click to flip back.

I want to keep the tab row's touches for the buttons and leave every other outside touch to close the panel. I plan to install a touch interceptor on the popup. It consumes `ACTION_OUTSIDE` when the raw screen point lies inside this view's bounds, taken from `getLocationOnScreen` together with `getWidth` and `getHeight`. Returning true from the interceptor stops the popup's own outside handling, so the window stays up and the button click decides what happens. Other outside touches pass through untouched and close the panel, and the dismiss listener then clears the button. `ACTION_OUTSIDE` only carries real coordinates when the touched window belongs to the same app. The tab bar sits in the app's own window, so the coordinates should probably be there, but I still have to check this on a device. If the coordinates came through as zeros, the worst case is the old behaviour for a touch in the screen's top corner.

I also considered other fixes. One is `setOutsideTouchable(false)`, but then a touch on the toolbar or elsewhere above the bar would leave the panel open. Another is to record the time of the last outside dismissal and ignore a click on the same tab within a short window. That relies on timing guesses. The interceptor works from where the touch lands, and that is what actually separates the two cases.

The second half of the task is letting screens observe the menu. A public `OnMenuStateListener` interface with `onMenuOpened(int position)` and `onMenuClosed(int position)`, plus `setOnMenuStateListener`, is enough. Callers must use these names, so the names are part of the outcome. The opened call goes out in `showPopup` right after `showingPosition` is set. The closed call goes out from the dismiss handler, so it reports closing by every route, including the dimmed-area taps that reach `hideMenu`. A switch from tab 0 to tab 1 reports closed(0) and then opened(1), in that order, because `startAnimation` dismisses before it shows.

`hideMenu` can stay exactly as it is. When the popup is showing, its `dismiss()` now also runs the listener. That listener clears the button at `showingPosition`, which equals `selectPosition` at that moment. `hideMenu` then clears the same button again, which does no harm. When the popup is not showing, the method still unselects the current button and returns false. Callers that call `hideMenu` after an item pick, and the fragment that returns its result, therefore see the same return values as today. They also get a closed notification when a panel was open. `PopupWindow.dismiss()` returns early when the window is not showing, so the opening dismiss in `startAnimation` never sends a spurious closed event when nothing was open.

The `setEnabled(false)` and `setEnabled(true)` pair around `showPopup` goes away as well. The old comment says `showPopup` enables the view again. But on the closing path `showPopup` never ran, so the view was left disabled after every close by tap. With the new flow every `startAnimation` ends in `showPopup`, so the pair would do nothing, and leaving it in would only mislead. The view now stays enabled in all cases.

A few edge cases remain. A touch on the tab row outside any button is consumed and does nothing, so the open panel stays open. Before, such a touch closed the panel and left its button lit. Staying open seems the better of the two. `setValue` still tags each button with the loop index `i`. The interceptor and dismiss listener are installed only when the popup is first created, so repeated calls to `setValue` do not stack them. The listener field may be null, and both notification sites check for that.

A test should pin down the following. One tap opens tab 0 and selects its button. A second tap on the same button closes it, unselects it, and reports closed(0). Tapping tab 1 while tab 0 is open leaves only button 1 selected and reports closed(0) then opened(1). Dismissing the popup directly, as an outside touch would, unselects the button and reports the close, and a single tap on that tab afterwards reopens its panel. `hideMenu` should still return true only when a panel was open.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tab buttons, each opening its own panel in one shared PopupWindow dropped below
  * this view. setValue wraps each given view in a half-transparent RelativeLayout and adds a
- * matching button tagged with its index. A tap toggles that button, unselects the previous one and
- * then opens or closes the popup. hideMenu closes the popup and unselects the current button, and
- * taps on the dimmed area around a panel call it. selectPosition and lastButton carry the current
- * tab between these calls.
+ * matching button tagged with its index. A tap on the tab whose panel is open closes it; a tap on
+ * any other tab selects it and shows its panel in place of any open one. However the popup closes,
+ * its dismiss listener unselects the closed tab's button and tells the registered
+ * OnMenuStateListener. hideMenu closes the popup and unselects the current button, and taps on the
+ * dimmed area around a panel call it. selectPosition and showingPosition carry the current tab
+ * between these calls.
  */
 package com.calbero.agency.widgets.dropdownmenu;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,9 +45,22 @@
 
     private Context mContext;
     /**
-     * The button tapped before the current one; it is unselected when a different tab is tapped.
-     */
-    private TextView lastButton;
+     * Position of the tab whose panel the popup shows, or -1 while the popup is closed.
+     */
+    private int showingPosition = -1;
+    /**
+     * Told when a tab's panel opens and when it closes, whatever closed it; may be null.
+     */
+    private OnMenuStateListener mMenuStateListener;
+
+    /**
+     * Receives the position of the tab whose panel has just opened or closed.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
     /**
      * 当前选中的标题位置
      */
@@ -87,6 +103,13 @@
             return mToggleButtons.get(position).getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Registers the listener told when a tab's panel opens or closes; pass null to remove it.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
     }
 
     /**
@@ -106,6 +129,22 @@
             // window behind.
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            // Outside touches on the tab row are left to the buttons, so tapping the open tab
+            // closes it instead of reopening it; any other outside touch closes the panel.
+            popupWindow.setTouchInterceptor(new OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOverTabs(event);
+                }
+            });
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    onPopupDismissed();
+                }
+            });
         }
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,33 +178,47 @@
             tButton.setTag(i);
             tButton.setText(tabHeaders.get(i));
             RxView.clicks(tButton).subscribe(o -> {
-                // The first tap selects the button and opens its panel; a second tap on the same
-                // button unselects it and closes the panel.
-                tButton.setSelected(!tButton.isSelected());
-                if (lastButton != null && lastButton != tButton) {
-                    lastButton.setSelected(false);
-                }
-                selectPosition = (int) tButton.getTag();
-                startAnimation(tButton);
-                //记录上一个按钮
-                lastButton = tButton;
+                // A tap on the tab whose panel is open closes it; a tap on any other tab selects
+                // it and opens its panel in place of the open one.
+                int position = (int) tButton.getTag();
+                if (showingPosition == position) {
+                    hideMenu();
+                } else {
+                    selectPosition = position;
+                    startAnimation(tButton);
+                }
             });
         }
     }
 
     private void startAnimation(TextView tButton) {
-        // Closes any open panel first so that switching tabs replaces it; afterwards only a
-        // selected button shows its panel, and showPopup enables the view again.
+        // Closes any open panel first so that switching tabs replaces it; the dismiss listener
+        // unselects that tab's button before the tapped one is selected and its panel shown.
         popupWindow.dismiss();
-        setEnabled(false);
-        if (tButton.isSelected()) {
-            if (!popupWindow.isShowing()) {
-                showPopup(selectPosition);
-            }
-        } else {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        tButton.setSelected(true);
+        showPopup(selectPosition);
+    }
+
+    private boolean isOverTabs(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + getWidth()
+                && y >= location[1] && y < location[1] + getHeight();
+    }
+
+    private void onPopupDismissed() {
+        int closed = showingPosition;
+        showingPosition = -1;
+        if (closed < 0) {
+            return;
+        }
+        // Only the closed tab's button is cleared: when switching tabs, selectPosition already
+        // names the tab about to open.
+        mToggleButtons.get(closed).setSelected(false);
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuClosed(closed);
         }
     }
 
@@ -183,7 +236,10 @@
             popupWindow.setHeight(h);
         }
         popupWindow.showAsDropDown(ExpandTabView.this);
-        setEnabled(true);
+        showingPosition = position;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuOpened(position);
+        }
     }
 
     /**
